The num, absnor, absnex, nor and nex attributes of a coupling are declared as positiveInteger in the ADN schema. Their setters accept zero and negative numbers without complaint, so an exporter that computes a bad node or coupling number produces an XML document that breaks the schema. The mistake only shows up when some downstream reader rejects the file. Setting any of these five attributes to zero or a negative value from code should fail right away, and the message should name the attribute. Null must stay allowed, because all five attributes are optional.

The class binds the Couplage complex type with field access. Five of its attributes, num, absnor, absnex, nor and nex, are declared in the schema as positiveInteger. Each is held in a boxed Integer field, and each setter is a single assignment such as `this.num = value;`. The comment above the num field already admits the gap: zero or negative values are not rejected. Nothing stops `setNor(0)` or `setNum(-3)`. Whatever is stored is written out as an attribute on the next marshal, so the document claims a positiveInteger it does not hold.

This matters because the program builds these objects from code. The export factory creates a Couplage and calls setNum, setNom, setNor and setNex with numbers it has computed itself. Node numbers in this format are one-based positive indices. If an off-by-one or an unassigned counter yields 0, the exporter currently produces a file that looks fine. The fault is only found when a schema-validating consumer, or the tool that reads ADN files, trips over it. Failing at the setter points to the exact attribute and the exact call site.

I want the five setters to enforce the schema's lower bound. A null argument stays legal, because every one of these attributes is optional and null is how the class represents "absent, omit on marshalling". Any non-null value that is less than or equal to zero is refused with an IllegalArgumentException. Positive values are stored exactly as before.

I will put the check in one private static helper, `requirePositive(String attribute, Integer value)`. It returns the value unchanged when it passes, so each setter becomes `this.num = requirePositive("num", value);`. Writing the comparison once keeps the five setters identical in shape, and it keeps the message format consistent. The attribute name is passed as a string literal that matches the XmlAttribute name, so the message speaks the schema's vocabulary.

The message will be "Attribute 'num' must be a positive integer, got 0" for that example. It names the attribute and echoes the offending value, which is usually enough to find the bug in the caller. IllegalArgumentException is the natural choice: the argument itself is wrong, and callers already work with unchecked exceptions around JAXB model objects. A checked exception would force a change on every caller for no benefit.

There is an alternative shape the code itself suggests. The schema default mapping for positiveInteger is BigInteger, and I could switch the fields to that. That would change the getter and setter signatures. The factory passes ints to setNum, setNor and setNex, and other code probably reads getNor and getNex as Integer, so all of that would break. It would also not reject zero by itself. Keeping Integer and adding the bound check fixes the actual defect without touching the public shape of the class.

A second alternative is an afterUnmarshal callback that validates after JAXB fills the fields. With field access, JAXB writes straight into the fields and never calls the setters. So documents that are read in still bypass this check, and I am deliberately leaving it that way. Rejecting such documents at read time would change what the importer accepts. Existing files with a zero somewhere would stop loading, and that is a different decision from making the exporter honest. I will state this plainly in the field comment, so nobody assumes that a Couplage coming out of an Unmarshaller has been checked.

Schema validation on the Marshaller would be another route, but it lives outside this class. Its error would point at an XML location rather than at the Java call that set the bad number. The setter check catches the mistake where it is made and costs one comparison.

Edge cases need care. The comparison must only unbox when the value is non-null. The helper therefore tests `value != null && value <= 0`, so `setAbsnor(null)` still clears the attribute without a NullPointerException. Integer.MIN_VALUE and every other negative are rejected by the same `<= 0`. 1 is the smallest value accepted, which matches positiveInteger exactly. There is no upper check: any Integer above zero is a valid positiveInteger. Values above Integer.MAX_VALUE cannot be passed in at all, and the comment already says so.

Concrete cases make the change easy to check. Today `setNex(0)` stores 0, and marshalling writes `nex="0"`. After the fix the same call throws IllegalArgumentException with "Attribute 'nex' must be a positive integer, got 0", and the field keeps its previous value. Today `setNum(12)` stores 12 and writes `num="12"`, and that is exactly what happens afterwards too. Today `setAbsnex(null)` leaves the field null and the attribute is omitted, and that is unchanged. `setNor(-1)` goes from silently stored to rejected with "got -1".

Other attributes stay as they are. nom is an NMTOKEN, and its lexical check is a separate concern. type is an enum and cannot hold an invalid value once set. The position of the nested Variables is an xs:int in the schema, so zero and negatives are legitimate there. Variables and its primitive int field stay as they are; only the five positiveInteger setters and the helper are involved.

The comment above num needs rewriting, because it will otherwise say that zero or negative values are not rejected, which becomes false for setter calls. I will rewrite it to cover all five positiveInteger attributes. It will say that the setters reject zero and negative values, that values read by JAXB go straight to the fields unchecked, and it will keep the note about Integer.MAX_VALUE. Each setter's javadoc gains a short paragraph explaining the null-or-positive rule and an @throws clause, so that the contract shows in IDE tooltips.

Callers should not notice anything unless they pass a non-positive number, and in that case the failure is the point. The factory path that sets num, nor and nex keeps compiling, because the signatures are untouched. The wrapper that sets type and manages Variables does not touch these setters at all. Getters return exactly what they returned before.

A test should pin down four things. Each of the five setters throws IllegalArgumentException for 0 and for a negative value, and the message contains the attribute name. Each setter accepts null, and the getter then returns null. Each setter accepts 1 and returns it from the getter. A rejected call leaves the previously stored value in place. A marshal round trip of an instance with all five set to positive values should also produce the same attributes as before, which confirms the binding is untouched.

@@ -39,8 +39,9 @@
     // output.
     protected Variables variables;
 
-    // The schema types this as positiveInteger, but the field is a boxed Integer. Zero or negative
-    // values are not rejected here, and a value above Integer.MAX_VALUE cannot be held.
+    // The schema types this, absnor, absnex, nor and nex as positiveInteger, but the fields are
+    // boxed Integers. The setters reject zero and negative values; values read by JAXB go straight
+    // to the fields and are not checked. A value above Integer.MAX_VALUE cannot be held.
     @XmlAttribute(name = "num")
     protected Integer num;
 
@@ -102,12 +103,16 @@
 
     /**
      * Définit la valeur de la propriété num.
-     *
-     * @param value allowed object is
-     *              {@link Integer }
+     * <p>
+     * L'attribut est de type positiveInteger : null le retire, toute autre valeur doit être
+     * strictement positive.
+     *
+     * @param value allowed object is
+     *              {@link Integer }
+     * @throws IllegalArgumentException si la valeur est inférieure ou égale à zéro
      */
     public void setNum(Integer value) {
-        this.num = value;
+        this.num = requirePositive("num", value);
     }
 
     /**
@@ -122,12 +127,16 @@
 
     /**
      * Définit la valeur de la propriété absnor.
-     *
-     * @param value allowed object is
-     *              {@link Integer }
+     * <p>
+     * L'attribut est de type positiveInteger : null le retire, toute autre valeur doit être
+     * strictement positive.
+     *
+     * @param value allowed object is
+     *              {@link Integer }
+     * @throws IllegalArgumentException si la valeur est inférieure ou égale à zéro
      */
     public void setAbsnor(Integer value) {
-        this.absnor = value;
+        this.absnor = requirePositive("absnor", value);
     }
 
     /**
@@ -142,12 +151,16 @@
 
     /**
      * Définit la valeur de la propriété absnex.
-     *
-     * @param value allowed object is
-     *              {@link Integer }
+     * <p>
+     * L'attribut est de type positiveInteger : null le retire, toute autre valeur doit être
+     * strictement positive.
+     *
+     * @param value allowed object is
+     *              {@link Integer }
+     * @throws IllegalArgumentException si la valeur est inférieure ou égale à zéro
      */
     public void setAbsnex(Integer value) {
-        this.absnex = value;
+        this.absnex = requirePositive("absnex", value);
     }
 
     /**
@@ -182,12 +195,16 @@
 
     /**
      * Définit la valeur de la propriété nor.
-     *
-     * @param value allowed object is
-     *              {@link Integer }
+     * <p>
+     * L'attribut est de type positiveInteger : null le retire, toute autre valeur doit être
+     * strictement positive.
+     *
+     * @param value allowed object is
+     *              {@link Integer }
+     * @throws IllegalArgumentException si la valeur est inférieure ou égale à zéro
      */
     public void setNor(Integer value) {
-        this.nor = value;
+        this.nor = requirePositive("nor", value);
     }
 
     /**
@@ -202,12 +219,16 @@
 
     /**
      * Définit la valeur de la propriété nex.
-     *
-     * @param value allowed object is
-     *              {@link Integer }
+     * <p>
+     * L'attribut est de type positiveInteger : null le retire, toute autre valeur doit être
+     * strictement positive.
+     *
+     * @param value allowed object is
+     *              {@link Integer }
+     * @throws IllegalArgumentException si la valeur est inférieure ou égale à zéro
      */
     public void setNex(Integer value) {
-        this.nex = value;
+        this.nex = requirePositive("nex", value);
     }
 
     /**
@@ -228,6 +249,24 @@
      */
     public void setType(TypeCouplage value) {
         this.type = value;
+    }
+
+    /**
+     * Vérifie une valeur destinée à un attribut de type positiveInteger.
+     * <p>
+     * null est accepté, l'attribut étant optionnel ; toute autre valeur doit être strictement
+     * positive.
+     *
+     * @param attribute nom de l'attribut XML, repris dans le message d'erreur
+     * @param value     valeur à vérifier
+     * @return la valeur, inchangée
+     * @throws IllegalArgumentException si la valeur est inférieure ou égale à zéro
+     */
+    private static Integer requirePositive(String attribute, Integer value) {
+        if (value != null && value <= 0) {
+            throw new IllegalArgumentException("Attribute '" + attribute + "' must be a positive integer, got " + value);
+        }
+        return value;
     }
 
 
